Starting the unattended host pays for command-line parsing even when the command line has nothing to parse. When the first argument is not an option, as with a plain project path, we still build the complete -p/-l option set and run the parser, once to strip the remote development arguments and again on start. The port and listen address are also looked up again for the restart arguments. Please remove that needless work from the launch path. Ports, addresses, stripped arguments, restart arguments and parse errors must stay exactly as they are today, including for callers that supply their own option set.

Two places on the launch path turn the argument list into parsed options. stripRemoteDevArguments builds the common option set and calls parser.parse with true as the last argument, only to return the leftover args. startUnattendedMode, inside start, builds an option set again unless overrideOptionSet is given, parses the same kind of list, and reads the p and l values. Both do this unconditionally, whatever the list contains.

That matters because the universal starter passes args.drop(1) to stripRemoteDevArguments and also passes args.drop(1) to start without an override. One launch with just a project path therefore probably goes through both places. Each one creates an Options object, a DefaultParser and a CommandLine in order to learn that there is no option. The saving per launch is modest, and I have not measured it, but this work sits directly on the startup path and produces nothing.

The shortcut rests on how the parser treats the first token when it may stop at non-options. The existing comment says that parsing stops at the first token it does not recognize, so only leading -p and -l options are consumed. A first token without a leading dash cannot be an option, so parsing ends there and every token is left over. The answer is therefore known from the first element alone: the stripped list equals the input, and neither p nor l has a value.

Take ["proj"]. Today stripRemoteDevArguments builds the options, parses, and returns ["proj"]; startUnattendedMode builds them again, gets null for both option values, and falls back to defaultPort with a null host. With the new check, startsWithOption is false for this list, so stripRemoteDevArguments returns args.toTypedArray(), which is again ["proj"]. In startUnattendedMode, line is null, so both arguments are null and the result is the same defaultPort and null host.

Now take ["-p", "5990", "proj"]. The first token begins with a dash, so startsWithOption is true and both places parse as before. Stripping still gives ["proj"], and start still gets "5990" for portArgument and builds FixedPort(5990). A less obvious input is ["proj", "-p", "5990"]. Today the parser stops at "proj", so the later -p is left over and defaultPort is used. The shortcut gives the same result, because it looks only at the first token and not for a dash anywhere in the list.

The override case needs care. With overrideOptionSet present, the last parse argument is false, and the parser then rejects unknown options wherever they stand instead of stopping. A list such as ["proj", "-x"] may therefore have to fail with a parse exception, and a -p after a positional argument is honoured. An override set could also contain required options. None of this can be decided from the first token, so the shortcut applies only when overrideOptionSet is null. UnattendedHostStarter passes its own cliOptions, so it keeps the full parse whenever that value is not null.

I keep the check deliberately coarse: anything that begins with a dash goes to the parser, including "--", a lone "-" and options nobody registered. Matching -p and -l by hand would skip a few more parses, but it would duplicate the parser's rules for long names, attached values and the end-of-options marker. An empty list has no first element, so firstOrNull returns null and the check is false. That is right, because there is nothing to strip and no value to read.

Another way would be to build the common Options once and share it between the two places. I decide against that because Options is mutable and buildCommonRemoteModeCliOptions is internal, so other code may well extend the instance it receives. Sharing would also still leave two parses of a list without options. Having start reuse the result of stripRemoteDevArguments does not work either, since that function returns only the leftover arguments and drops the values.

Within startUnattendedMode, the values for p and l are each fetched twice today: once for the port or host, and once more for the restart arguments. I read each value once into portArgument and listenArgument and use those in both places. Each getOptionValue call searches the parsed options again, so this removes a small repeat, and it also means only two reads have to cope with a null line. The order of possible failures is unchanged: the port is converted with toInt before the listen address is passed to InetAddress.getByName. The l pair is still added to arguments before the p pair.

Tests should pin the equivalence, not the speed. For stripRemoteDevArguments, I would cover an empty list, ["proj"], ["-p", "5990", "proj"], ["proj", "-p", "5990"] and a list that begins with an unregistered option, each compared with what the parser itself leaves over. For start, a test should check that a plain project path uses defaultPort and a null host, and that an override set still rejects an unknown option after a positional argument. The restart arguments should be checked with both, one and neither of the two options given.

@@ -155,6 +155,12 @@
   }
 
   internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
+    // Nothing can be stripped when the first token is not an option, so the option set and the
+    // parser are not needed. For example, ["proj", "-p", "5990"] is returned as it is.
+    if (!startsWithOption(args)) {
+      return args.toTypedArray()
+    }
+
     val parser = DefaultParser()
     val options = UnattendedStarterUtil.buildCommonRemoteModeCliOptions()
 
@@ -162,6 +168,17 @@
     // leading -p and -l options and their values are removed. For example, ["-p", "5990", "proj"]
     // becomes ["proj"].
     return parser.parse(options, args.toTypedArray(), true).args
+  }
+
+  /**
+   * Tells whether a parser that stops at the first non-option could find any option in args.
+   *
+   * Such a parser leaves the whole list untouched when the first token has no leading dash. Every
+   * token with a dash counts as a possible option here, even an unknown one, and is left for the
+   * parser to judge. The answer says nothing about a parser that continues past non-options.
+   */
+  private fun startsWithOption(args: List<String>): Boolean {
+    return args.firstOrNull()?.startsWith('-') == true
   }
 
   internal suspend fun start(
@@ -178,28 +195,37 @@
     CustomInstallPathHelper.checkPath()
 
     fun startUnattendedMode() {
-      val parser = DefaultParser()
-      val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
-
-      // Stopping at non-options is allowed only with the default option set; with an override set,
-      // commons-cli rejects unknown options with a parse exception.
-      val line = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-      val portArgument = line.getOptionValue('p')
+      // With the default option set, a command line that does not begin with an option has neither
+      // -p nor -l, so it is not parsed at all. An override set is always parsed, because its
+      // options may follow other arguments and unknown ones have to be rejected.
+      val line = if (overrideOptionSet != null || startsWithOption(args)) {
+        val options = overrideOptionSet ?: buildCommonRemoteModeCliOptions()
+
+        // Stopping at non-options is allowed only with the default option set; with an override
+        // set, commons-cli rejects unknown options with a parse exception.
+        DefaultParser().parse(options, args.toTypedArray(), overrideOptionSet == null)
+      }
+      else {
+        null
+      }
+      // Each value is read once and used again for the restart arguments below.
+      val portArgument = line?.getOptionValue('p')
+      val listenArgument = line?.getOptionValue('l')
       // "-p 5990" yields FixedPort(5990), while a value that is not a number throws
       // NumberFormatException. With no -p, defaultPort is used.
       val port = portArgument?.let { FixedPort(it.toInt()) } ?: defaultPort
       // Stays null when -l is absent; otherwise the value may be a literal address or a name that
       // gets resolved.
-      val host = line.getOptionValue('l')?.let { InetAddress.getByName(it) }
+      val host = listenArgument?.let { InetAddress.getByName(it) }
 
 
       // One fixed entry comes first, then a flag-and-value pair for each of -l and -p that was
       // given, so a restart reuses the same address and port.
       val arguments = mutableListOf(decodeString(-1412274753, 1412282581, stringKey.toInt()))
-      line.getOptionValue('l')?.let {
+      listenArgument?.let {
         arguments.addAll(listOf(decodeString(-1412274754, -1412272593, stringKey.toInt()), it))
       }
-      line.getOptionValue('p')?.let {
+      portArgument?.let {
         arguments.addAll(listOf(decodeString(-1412274755, -1412297200, stringKey.toInt()), it))
       }
       Restarter.setMainAppArgs(arguments)
